The two tests that load the server subtitle both repeat the same start-up: put the player at 2000 ms, request the SRT through the page handler, then wait for the first cue's text. Every later wait also rebuilds the same text comparison by hand. Make that start-up and the wait for shown text each exist in one place. Adding further tests on the loaded engine should not mean copying it again, and no check may get weaker.

Both srtFromServerShowsTheCueOfThePlayerPositionAndClearsAfterIt and engineIsReleasedWhenThePageCloses open with the same three statements. They set position[0] to 2000, call Analytics.getInstance().requestSubtitle(activity, url(), pageHandler()), and call await(() -> shown().equals("宫门缓缓打开。")). The first-cue text sits as a literal in both tests. The cue test then has two more waits, each a lambda around shown(): one checks isEmpty and one checks equals. The two opening blocks have to be kept the same by hand. If the starting position or the first cue ever changes, one test could drift from the other without anyone noticing.

I want two small helpers next to shown(). The first, awaitShown, takes the expected text and passes shown().equals(text) to the existing await. The second, startServerSubtitleOnFirstCue, sets the position to 2000, makes the request and waits for the first cue through awaitShown. Its comment says that 2000 ms lies inside the first cue, so the reason for the number stays with it. I could instead turn the first-cue text into a constant and leave the request lines in each test. That would still leave the position and the request copied. The whole sequence is the unit both tests depend on, so the whole sequence should move. I keep await as it is, because the helpers build on it. I also keep its 300-round loop and final assertTrue, so each wait fails the same way it does now.

For the empty case I use awaitShown(""). shown() returns view.getText().toString(), which is never null. For any String, equals("") is true exactly when isEmpty() is, so the gap check does not get looser. Here is one run of the cue test under both versions. At 2000 ms both wait for "宫门缓缓打开。" and then assert three subtitles. At 4500 ms both wait until the text is empty. At 5200 ms both wait for "五个故事，\n从这里开始。". The engine sees the same sequence of positions, requests and looper steps, and the same assertions run in the same order.

The release test becomes one helper call followed by its existing teardown checks. It still captures view.presenter.workerThread only after the first cue is on screen. That matters, because the worker must exist and have done its work before the thread is kept and the activity is destroyed. The helper declares InterruptedException, and both tests already declare throws Exception, so no signatures change. The opening comment of the cue test mentions 2000 ms as a literal the test sets. I reword it to say the first cue is on screen at 2000 ms, so it stays true once the helper sets the value.

Nothing outside these tests calls the new helpers, and no field or existing method changes name or behaviour. subtitleWindowRowsNotifyTheChosenTitle, malformedSubtitleTakesTheErrorPath and assAndEbuStlParse do not use the server request, so they stay untouched. The helpers are what any later test of the loaded engine, for example one for seeking backwards, should start from.

@@ -111,19 +111,32 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void srtFromServerShowsTheCueOfThePlayerPositionAndClearsAfterIt() throws Exception {
-        // 2000 ms lies inside the first cue. The later positions 4500 and 5200 fall in the gap
-        // after it and in a later cue.
+    /** Waits until the view shows exactly the given text; the empty string means no cue. */
+    private void awaitShown(String text) throws InterruptedException {
+        await(() -> shown().equals(text));
+    }
+
+    /**
+     * Puts the player at 2000 ms, which lies inside the first cue, requests the server SRT through
+     * the page handler and waits until that cue is on screen.
+     */
+    private void startServerSubtitleOnFirstCue() throws InterruptedException {
         position[0] = 2000;
         Analytics.getInstance().requestSubtitle(activity, url(), pageHandler());
-        await(() -> shown().equals("宫门缓缓打开。"));
+        awaitShown("宫门缓缓打开。");
+    }
+
+    @Test
+    public void srtFromServerShowsTheCueOfThePlayerPositionAndClearsAfterIt() throws Exception {
+        // The first cue is on screen at 2000 ms. The later positions 4500 and 5200 fall in the gap
+        // after it and in a later cue.
+        startServerSubtitleOnFirstCue();
         // The server file holds three cues.
         assertEquals(3, view.presenter.subtitles.size());
         position[0] = 4500;
-        await(() -> shown().isEmpty());
+        awaitShown("");
         position[0] = 5200;
-        await(() -> shown().equals("五个故事，\n从这里开始。"));
+        awaitShown("五个故事，\n从这里开始。");
     }
 
     @Test
@@ -148,9 +161,7 @@
 
     @Test
     public void engineIsReleasedWhenThePageCloses() throws Exception {
-        position[0] = 2000;
-        Analytics.getInstance().requestSubtitle(activity, url(), pageHandler());
-        await(() -> shown().equals("宫门缓缓打开。"));
+        startServerSubtitleOnFirstCue();
         // The thread is kept before teardown because destroy clears the field.
         HandlerThread thread = view.presenter.workerThread;
         controller.pause().stop().destroy();
